The add/edit reminder screen fills its vehicle and task dropdowns with two separate requests that share one progress indicator. Whichever request answers first, with success or failure, takes the indicator down while the other is still running. The screen then looks ready although one dropdown still holds only its placeholder. The indicator should stay up until every started dropdown request has been answered. Both dropdowns should also follow a single set of rules for reading a response and reporting errors, so they cannot drift apart. Messages, their order, and the resulting lists must stay as they are.

Both load methods follow the same script. Each casts the view to the fragment, calls showProgressIndicator, sends its request, and then has both callback branches call view.hideProgressIndicator as one of their first actions. Nothing in either method knows whether the other request is still outstanding, so each one behaves as if it owned the indicator alone.

That assumption does not hold for this screen. The fragment calls loadVehicles and loadTasksForVehicle together, and the binding class also calls loadTasksForVehicle by itself, so overlapping requests are the normal case. The cause of the problem is that "a request has finished" is treated as "loading has finished", and those are only the same thing when a single request is running.

Take an opening where the vehicle answer arrives first with two vehicles. Under the present lines the view gets show, show, then a hide as soon as the vehicles arrive, and a second hide when the tasks arrive. Between the two hides the vehicle list holds three entries while the task list is still the one-entry placeholder list, and nothing on the screen says that more is coming. A user who opens the task dropdown in that window can fairly conclude that there are no tasks.

With a count of unanswered loads the same sequence reads differently. The first start moves the count from 0 to 1 and shows the indicator; the second moves it to 2 and shows nothing further. The vehicle answer brings it down to 1, which leaves the indicator alone while the vehicle list is still replaced at once. The task answer brings it to 0, and only then is the indicator hidden. If the tasks answer first, the result is the mirror image.

I considered a pair of booleans, one per dropdown, since there are exactly two lists. That breaks when the same list is requested again while its earlier request is still open, because the first answer would clear the flag for both. A plain integer covers two different loads and two loads of the same kind without having to tell them apart. I also considered chaining the requests so that one starts after the other, but that would lengthen the wait for no benefit, as neither request needs anything from the other.

Another route would be to zip the two requests into one and handle a combined result. It would tie the fate of the lists together, so a failed vehicle request could hold back tasks that had arrived perfectly well. It would also take away the ability to call loadTasksForVehicle alone, which other code relies on. Keeping the requests independent and coordinating only the indicator is the smaller and safer step.

I show the indicator only when the count leaves zero, instead of on every start. I have not established whether showProgressIndicator tolerates repeated calls without a matching hide, and today each show is paired with a hide. One show per busy period and one hide at its end keeps that pairing whatever the fragment does inside. Calling show twice and hide once could leave something on screen if it happened to stack.

The end of a load deserves a little care. I expect each request to report exactly once, through onSuccess or onHttpError, but a subscriber that throws while handling a success can, depending on how the client is wired, be given an error as well. A bare decrement could then go below zero, and the next start would no longer see zero and would never show the indicator. So I treat anything at or below zero as finished and reset the count to zero. In the worst case an extra signal hides the indicator early, which is what happens today anyway.

The counting has to be right in four callback branches, and that is a good reason to stop keeping two copies of the response handling. The two onSuccess bodies agree line for line until the point where they fill their own list: the general error message wins, then each validation message becomes its own toast, and only then is a non-empty result used. I move that decision into one private method that returns the entries to show, or null when there is nothing to put in the list. Each callback keeps just the part that differs, which is resetting, filling and handing over its own list.

Returning null here is a deliberate private convention. It covers an error message, validation errors, and a null or empty result, and in all of those the present code leaves the previous list where it is. An empty list would work too, but the callbacks would then have to check the size again, and the point is that the check lives in one place. Similarly, the two lines for an HTTP failure become one shared method that ends the load first and then calls showError with the same code.

An error response shows that the visible outcome otherwise holds. Suppose the vehicle response carries the errorMessage "Not available" while the tasks are pending. Today the indicator is hidden, the toast appears, and the vehicle list is untouched. Afterwards the count goes from 2 to 1, the same toast appears with the same error type, and the vehicle list is still untouched, but the indicator remains for the tasks. With two validation messages and no general message, both versions show two toasts in the map's order. When the failing load is the last one open, hiding still happens before the message, as it does now.

There are limits I leave in place. SaveReminderCallback calls hideProgressIndicator on the view directly, so a save answered during a load still takes the indicator down, and a further load started while the count is above zero does not raise it again. Saving is a different operation with its own callback, and bringing it under the count would mean changing that class. The fragment also disposes the subscriptions, after which answers probably stop and the count may stay above zero; that does no harm as long as a new screen constructs a new presenter, which starts at zero.

The count can be an ordinary private int. The callbacks already update the view and the lists directly, so they must be arriving on the main thread, and both load methods are started from the screen. The public fields and the signatures of both load methods stay unchanged, so nothing that reads vehicleOptions or taskOptions needs to move. The one comment that becomes wrong is the description of loadTasksForVehicle, which promises a show before and a hide after each request, so I reword it.

Tests should drive the captured callbacks by hand against a mocked fragment. Start both loads and answer one: there should be exactly one show and no hide, and answering the other should give exactly one hide. I would repeat this in both orders and with onHttpError as either answer, then start a third load afterwards and check that the indicator is shown again. Separate cases should pin the reading rules for both dropdowns: message over validations, validations over result, and an empty result that leaves the list unreplaced. One more should complete a single load twice and confirm that a later load still shows the indicator.

@@ -78,6 +78,12 @@
      * are appended after it.
      */
     public ArrayList<EntityIdAndValueModel> vehicleOptions, taskOptions;
+    /**
+     * Number of dropdown loads started and not yet answered. Both loads share the view's progress
+     * indicator, so it is hidden only when this is back at zero. Like the lists above, it is
+     * touched only by the load methods and their callbacks.
+     */
+    private int pendingDropdownLoads;
 
     /**
      * The four *Enabled flags record which fixed ids ReminderStateCallback found in the response;
@@ -130,45 +136,33 @@
     }
 
     /**
-     * Fetches the task list for the user and replaces the task dropdown; the view is told to show
-     * its progress indicator before and hide it after.
+     * Fetches the task list for the user and replaces the task dropdown; the view shows its
+     * progress indicator from the first unanswered dropdown load until the last one is answered,
+     * so this request finishing does not hide it while the vehicles are still loading.
      */
     public void loadTasksForVehicle() {
-        AddMaintenanceReminderFragment fragment = (AddMaintenanceReminderFragment) view;
-        fragment.showProgressIndicator();
+        beginDropdownLoad();
         // Only the user's id and type are sent; no vehicle id is part of this request.
         Disposable disposable = vehicleRepository.getMaintenanceTasks(
                 user.getUserId(), user.getUserType(),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        ApiResponse<ArrayList<EntityIdAndValueModel>> apiResponse = (ApiResponse<ArrayList<EntityIdAndValueModel>>) o;
-                        view.hideProgressIndicator();
-                        // A general error message wins; otherwise each validation message is shown
-                        // as its own toast; only when neither is present are results used.
-                        if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
-                            ((BaseFragment) view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-                        } else if (apiResponse.errorValidations != null && apiResponse.errorValidations.size() > 0) {
-                            for (Map.Entry<String, String> entry : apiResponse.errorValidations.entrySet()) {
-                                ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                            }
-                        } else if (apiResponse.result != null && apiResponse.result.size() > 0) {
+                        ArrayList<EntityIdAndValueModel> entries = readDropdownEntries(o);
+                        if (entries != null) {
                             // The list is rebuilt instead of appended to, so repeated loads don't
                             // pile up entries; for example, three returned tasks give four entries
                             // with the placeholder first. A null or empty result leaves the
                             // previous list in place.
                             resetTaskOptions();
-                            taskOptions.addAll(apiResponse.result);
+                            taskOptions.addAll(entries);
                             ((AddMaintenanceReminderFragment) view).setTaskList(taskOptions);
                         }
                     }
 
                     @Override
                     public void onHttpError(int message) {
-                        // The indicator is hidden before the error is shown, so a failed request
-                        // does not leave the view in a loading state.
-                        view.hideProgressIndicator();
-                        ((BaseActivity) ((BaseFragment) view).getActivity()).showError(message);
+                        failDropdownLoad(message);
                     }
                 });
         disposables.add(disposable);
@@ -181,35 +175,79 @@
      * replacing vehicleOptions on a non-empty result.
      */
     public void loadVehicles() {
-        AddMaintenanceReminderFragment fragment = (AddMaintenanceReminderFragment) view;
-        fragment.showProgressIndicator();
+        beginDropdownLoad();
         Disposable disposable = taskRepository.loadUtilityVehicleDropdown(user.getUserId(),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        ApiResponse<ArrayList<EntityIdAndValueModel>> apiResponse = (ApiResponse<ArrayList<EntityIdAndValueModel>>) o;
-                        view.hideProgressIndicator();
-                        if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
-                            ((BaseFragment) view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-                        } else if (apiResponse.errorValidations != null && apiResponse.errorValidations.size() > 0) {
-                            for (Map.Entry<String, String> entry : apiResponse.errorValidations.entrySet()) {
-                                ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                            }
-                        } else if (apiResponse.result != null && apiResponse.result.size() > 0) {
+                        ArrayList<EntityIdAndValueModel> entries = readDropdownEntries(o);
+                        if (entries != null) {
                             resetVehicleOptions();
-                            vehicleOptions.addAll(apiResponse.result);
+                            vehicleOptions.addAll(entries);
                             ((AddMaintenanceReminderFragment) view).setVehicleList(vehicleOptions);
                         }
                     }
 
                     @Override
                     public void onHttpError(int message) {
-                        view.hideProgressIndicator();
-                        ((BaseActivity) ((BaseFragment) view).getActivity()).showError(message);
+                        failDropdownLoad(message);
                     }
                 });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Counts a dropdown load as started. The indicator is shown only for the first of several
+     * overlapping loads, so that one show is matched by one hide.
+     */
+    private void beginDropdownLoad() {
+        if (pendingDropdownLoads == 0) {
+            ((AddMaintenanceReminderFragment) view).showProgressIndicator();
+        }
+        pendingDropdownLoads++;
+    }
+
+    /**
+     * Counts a dropdown load as answered and hides the indicator after the last one. The count is
+     * never left below zero, so a load that reports twice cannot keep later loads from showing
+     * the indicator.
+     */
+    private void endDropdownLoad() {
+        pendingDropdownLoads--;
+        if (pendingDropdownLoads <= 0) {
+            pendingDropdownLoads = 0;
+            view.hideProgressIndicator();
+        }
+    }
+
+    /**
+     * Ends the load and returns the entries to show, or null when the dropdown must keep its
+     * previous list. A general error message wins; otherwise each validation message is shown as
+     * its own toast; only when neither is present are results used.
+     */
+    private ArrayList<EntityIdAndValueModel> readDropdownEntries(Object o) {
+        ApiResponse<ArrayList<EntityIdAndValueModel>> apiResponse = (ApiResponse<ArrayList<EntityIdAndValueModel>>) o;
+        endDropdownLoad();
+        if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
+            ((BaseFragment) view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
+        } else if (apiResponse.errorValidations != null && apiResponse.errorValidations.size() > 0) {
+            for (Map.Entry<String, String> entry : apiResponse.errorValidations.entrySet()) {
+                ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+            }
+        } else if (apiResponse.result != null && apiResponse.result.size() > 0) {
+            return apiResponse.result;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the load before showing the error, so a failed request does not leave the view in a
+     * loading state once no other load is pending.
+     */
+    private void failDropdownLoad(int message) {
+        endDropdownLoad();
+        ((BaseActivity) ((BaseFragment) view).getActivity()).showError(message);
     }
 
     /**
